The product lookup test repeats the same setup and steps many times over. Both tests sign in and choose the zabiha setting the same way. The known barcode string is written out five times. Two branches wait for a dialog, fetch it and check that it is showing, each with its own copy of that sequence. If the known code or the setting ever changes, several places have to be updated together, and one missed spot would quietly weaken a check. I want each of these steps stated once, with every existing assertion and the order of the branches kept exactly as they are.

Both tests in this class begin the same way. They grant the permissions and get credentials, save the zabiha setting with chooseMadhab(0, "zabiha"), and start MainPageActivity. The only difference is the intent: the first test passes null, and the second passes one carrying the "hash" extra. Those three steps are one idea, a signed-in main screen, and they are written out twice.

The known product code "0028400002021" is worse. The first test uses it once as the typed code and once as input to sha512 when it builds the expected search path. The second test passes it to getProductInformationByCode three more times: in the refresh branch, in the options-then-product branch and inside the unreachable lambda. UNKNOWN already has a named constant with a comment saying why it exists. Its counterpart is a bare literal repeated in five places, and in the first test the digest assertion only holds because two of those copies match.

The setting has the same coupling. The first test saves "zabiha" through chooseMadhab and then asserts that the logged URL ends with "&setting=zabiha". If someone changes one of those strings and not the other, the test fails for a reason unrelated to the lookup.

The dialog branches repeat a fixed three-step sequence. They wait until ShadowDialog.getLatestDialog() is an instance of the expected class, fetch the latest dialog again, and assert that it is showing. This happens once for ErrorDialog on the notification path and once for HelpUsOutDialog on the typed path. Only the class differs.

I plan to add a KNOWN constant beside UNKNOWN and a SETTING constant for "zabiha". On top of those come three small helpers. startSignedInMain takes the intent, performs the three setup steps and returns the activity. lookUpKnown calls getProductInformationByCode with kSearchTypeTyped and KNOWN. showingDialog takes a class, waits, checks that the dialog is showing and returns it. The tests keep their structure and comments. Only the repeated fragments become calls.

I considered making the lookup helper take any code. Every typed lookup that goes through getProductInformationByCode directly uses the known code. The unknown code reaches the activity in two other ways: hashed into the start intent, and typed through the result of the type-barcode screen. A general parameter would only move the literal back to each call site, so a helper fixed to the known code says more about what these branches share. The lookup in the first test stays inside its Timber.plant / uprootAll try block, because that test needs the request logged and the other branches do not.

For showingDialog I use Class<?> with type.isInstance and return a plain Dialog, instead of a generic bound on Dialog. The two callers only call findViewById, dismiss and isShowing, which Dialog already has, so a typed return gains nothing. isInstance also keeps the null behaviour of instanceof. Right after the screen starts, getLatestDialog() may still be null: the old condition "null instanceof ErrorDialog" is false, and type.isInstance(null) is false too, so the wait continues in both versions. An AlertDialog left over from an earlier step also fails both conditions, so the typed branch still waits for HelpUsOutDialog and does not pick up something stale.

showingDialog and startSignedInMain are instance methods that declare throws Exception. They call waitFor, start, grantPermissionsAndGetCredentials and chooseMadhab from the base class, and I do not want to depend on whether those are static or throw checked exceptions. The tests already declare throws Exception, so every call site compiles unchanged. lookUpKnown is static and declares nothing. getProductInformationByCode is already called inside the lambda given to unreachable without any handling, so it probably throws no checked exception, and the helper can be called from the same lambda.

Some things must stay exactly as they are. In the second test, chooseMadhab still runs before start, because the screen looks up the hash extra as it starts and needs the setting saved by then. The first test still reads the search key from prefs after the screen starts and before the lookup, so the key in the assertion is the one the request carries. The order of branches in the second test is unchanged: notification not-found, typed not-found, refresh, options then product, unreachable. The class comment says each branch relies on the state the previous one leaves, and reordering would break that.

Take the first test as a concrete case. Today it calls getProductInformationByCode(kSearchTypeTyped, "0028400002021") and expects a log line containing "/search/" + sha512("0028400002021") + "&device_id=" + DEVICE_ID, plus "&key=" + key + "&", and ending in "&setting=zabiha". After the change the call is lookUpKnown(main). That passes kSearchTypeTyped and KNOWN, which is the same string, and the expectation is built from sha512(KNOWN) and "&setting=" + SETTING. The strings compared are character for character the same, so the assertion is exactly as strict as before.

The second test's opening is another case. Today it starts the screen with the hash of "0000000000000", waits for an ErrorDialog, fetches it and asserts isShowing. Then it checks that dig_error_tv_desc1 is not empty and dismisses the dialog. After the change, startSignedInMain receives the same intent with putExtra("hash", sha512(UNKNOWN)). showingDialog(ErrorDialog.class) performs the same wait, fetch and isShowing check and returns the dialog. The text check and dismiss then run on that dialog as before. The typed branch works the same way with HelpUsOutDialog, and the later assertFalse(helpUsOut.isShowing()) still refers to the dialog returned there.

Some duplication I leave alone. The search-key capture, the Timber scope and the intent handling in the first test that skips OptionsActivity each appear only once, so extracting them would only move code. The dismiss-listener reflection for the offline branch is also single-use. The assertNull(started()) lines are already one call each.

Comments need only small care. The class comment, the UNKNOWN comment and the branch comments stay true. The comment above the hash start still describes the intent, which is still built inline. The first test's comment about ending with the zabiha setting is still accurate, since SETTING is that value. Each new member gets a short comment in the file's style.

No check becomes weaker. Every assertTrue, assertEquals, assertFalse and assertNull that runs today still runs, on the same values and in the same order. showingDialog performs the showing check for both dialogs, so neither branch can lose it by accident. The point of the change is that the known code and the setting now have one source each, so the digest and setting assertions cannot drift away from the values the tests actually send.

@@ -54,6 +54,12 @@
      */
     private static final String UNKNOWN = "0000000000000";
 
+    /** A code the service finds; every typed lookup that should reach a product uses it. */
+    private static final String KNOWN = "0028400002021";
+
+    /** The setting saved before each test and expected at the end of the logged request. */
+    private static final String SETTING = "zabiha";
+
     /**
      * "%0128x" left-pads the positive BigInteger to 128 hex digits (512 bits / 4), so a digest
      * whose first byte is 0x00 keeps its two leading zeros instead of shrinking to 126 digits.
@@ -63,27 +69,51 @@
         return String.format("%0128x", new BigInteger(1, digest));
     }
 
+    /**
+     * Grants the permissions, stores credentials and saves the setting before the main screen
+     * starts with the given intent, which may be null.
+     */
+    private MainPageActivity startSignedInMain(Intent intent) throws Exception {
+        grantPermissionsAndGetCredentials();
+        chooseMadhab(0, SETTING);
+        return start(MainPageActivity.class, intent);
+    }
+
+    /** Looks KNOWN up as a typed code, the request every backend branch here is reached with. */
+    private static void lookUpKnown(MainPageActivity main) {
+        main.getProductInformationByCode(Constants.kSearchTypeTyped, KNOWN);
+    }
+
+    /**
+     * Waits until the latest dialog is of the given type, checks that it is showing and returns it
+     * so the branch can inspect and dismiss it.
+     */
+    private Dialog showingDialog(Class<?> type) throws Exception {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** A code goes out as its SHA-512 with device, key and setting; success opens the product page and stores the remaining count. */
     @Test
     public void lookupSendsDigestAndOpensProduct() throws Exception {
-        grantPermissionsAndGetCredentials();
-        chooseMadhab(0, "zabiha");
-        MainPageActivity main = start(MainPageActivity.class, null);
+        MainPageActivity main = startSignedInMain(null);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
         // The search key is read before the lookup because the request must carry exactly this
         // value.
         String key = prefs.getString(Constants.kCredentialKeySearch, "");
         Timber.plant(new Timber.DebugTree());
         try {
-            main.getProductInformationByCode(Constants.kSearchTypeTyped, "0028400002021");
+            lookUpKnown(main);
         } finally {
             Timber.uprootAll();
         }
         // The logged request must contain the digest path with the device id, the key as an inner
         // parameter followed by "&", and end with the zabiha setting.
-        String search = "/search/" + sha512("0028400002021") + "&device_id=" + DEVICE_ID;
+        String search = "/search/" + sha512(KNOWN) + "&device_id=" + DEVICE_ID;
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(search)
-                && log.msg.contains("&key=" + key + "&") && log.msg.endsWith("&setting=zabiha")));
+                && log.msg.contains("&key=" + key + "&") && log.msg.endsWith("&setting=" + SETTING)));
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent page = shadowOf(app()).getNextStartedActivity();
         // The backend can first open the options screen; that intent is skipped so the product
@@ -101,15 +131,11 @@
     /** Not found shows the error (notification) or help us out (typed); no key refreshes the credentials; an unsaved setting opens the options. */
     @Test
     public void lookupBranches() throws Exception {
-        grantPermissionsAndGetCredentials();
-        chooseMadhab(0, "zabiha");
         // The "hash" extra makes the main screen look the digest up as it starts; a not-found
         // result on this path shows ErrorDialog.
-        MainPageActivity main = start(MainPageActivity.class,
+        MainPageActivity main = startSignedInMain(
                 new Intent(app(), MainPageActivity.class).putExtra("hash", sha512(UNKNOWN)));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
+        Dialog error = showingDialog(ErrorDialog.class);
         assertFalse(((TextView) error.findViewById(R.id.dig_error_tv_desc1)).getText().toString().isEmpty());
         error.dismiss();
 
@@ -119,9 +145,7 @@
         ShadowActivity.IntentForResult typed = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(typed.intent, Activity.RESULT_OK,
                 new Intent().putExtra(Constants.kExtraNameBarcode, UNKNOWN));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof HelpUsOutDialog);
-        Dialog helpUsOut = ShadowDialog.getLatestDialog();
-        assertTrue(helpUsOut.isShowing());
+        Dialog helpUsOut = showingDialog(HelpUsOutDialog.class);
         helpUsOut.dismiss();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
@@ -130,7 +154,7 @@
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "t1-" + System.nanoTime());
         prefs.edit().putString(Constants.kCredentialKeySearch, "").commit();
         shadowOf(app()).clearNextStartedActivities();
-        main.getProductInformationByCode(Constants.kSearchTypeTyped, "0028400002021");
+        lookUpKnown(main);
         waitFor(() -> !prefs.getString(Constants.kCredentialKeySearch, "").isEmpty());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // While refreshing, the lookup must show an "Error!" alert, set the remaining count to 0
@@ -143,7 +167,7 @@
 
         // The refreshed device has no saved setting yet, so this lookup opens the options first
         // and then the product page, in that order.
-        main.getProductInformationByCode(Constants.kSearchTypeTyped, "0028400002021");
+        lookUpKnown(main);
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals(OptionsActivity.class.getName(), started());
         assertEquals(ProductContainerActivity.class.getName(), started());
@@ -155,7 +179,7 @@
         boolean[] dismissed = {false};
         ((Dialog) field.get(main)).setOnDismissListener(dialog -> dismissed[0] = true);
         unreachable(() -> {
-            main.getProductInformationByCode(Constants.kSearchTypeTyped, "0028400002021");
+            lookUpKnown(main);
             waitFor(() -> dismissed[0]);
         }, "app-service.example");
         // An unreachable service must end the lookup without starting any screen.
